Tapping a company in the search results header always does the same thing. It logs the analytics event and then opens that company's page with the push-in transition. The search screen hosts this header, but it has no way to step in. It cannot carry search context along, use another transition or react to the tap at all, which also makes the header hard to reuse on other screens. Host screens should be able to take over company taps when they want to. Every screen that does not opt in should keep today's behaviour exactly, including the analytics event.

Today the header builds its adapter in onFinishInflate and attaches an anonymous OnItemClickListener to the horizontal list. That listener does two things inline. It logs the "search_resultcompany" event through MobclickAgent, and it calls UrlMap.startActivityWithUrl with the company URL and TransactionUtil.Transaction.PUSH_IN. The company comes from adapter.getItem(position). Nothing outside the class can change or observe this. The only thing the search result fragment does with the header is create it through newInstance and feed it data through setItems, setCount and setJobCountView.

The weakness lies in how the tap is handled, not in how the data is shown. Navigation is fixed inside the view. The view should report what happened and let the screen decide. A screen that wants to pass the current query along, finish itself, or open the company in another way would have to copy this class. That is the gap I want to close.

My plan is a small callback interface nested in the header. Its one method receives the tapped Company and its position and returns a boolean. True means the host has fully handled the tap. False means the header should go on with its default of opening the company page. The header holds an optional listener field with a setter and getter next to newInstance. Passing null to the setter restores the default. Because the listener is optional and the default path is unchanged, the fragment needs no change. It gets exactly what it gets today.

The return value needs some thought. A void callback that simply replaces the navigation would force every listener that only wants to add something to rebuild the default navigation itself. A plain observer called before navigation cannot suppress it. The boolean covers both cases. To make the "do my thing, then navigate" case easy, I also pull the default navigation into a public openCompany method. It still calls UrlMap.startActivityWithUrl with getUrlCompany and PUSH_IN, so a listener can return true and call openCompany later, for example after it has recorded something.

I also have to decide who owns the analytics event. I keep the MobclickAgent.onEvent call in the header and fire it for every valid tap, before the listener is asked. That way the "search_resultcompany" count does not depend on whether a screen has installed a listener. If the event lived only in the default path, adopting a listener would silently drop it, and nobody would expect that from a navigation hook.

The tap handling moves out of the anonymous class into a package-level handleCompanyClick(int position) method. The anonymous listener shrinks to one call. Besides being easier to read, this gives me one place to check the position before touching the adapter. setItems can swap the list or empty it while a tap is still in flight, because the header is fed from paged results. So handleCompanyClick returns early when the position is negative or not below adapter.getCount(). The adapter is handed to the list's setAdapter, so it is probably a standard Android adapter and getCount is available. Today such a stale position goes straight into adapter.getItem, which for a list-backed adapter would probably throw. With the check it is simply ignored, and no event is logged for a company that no longer exists.

Take three companies shown and no listener set. A tap at position 2 passes the bounds check. It logs "search_resultcompany" and calls openCompany with the third company, which starts its page with PUSH_IN. That is the same observable result as the current inline code. Now install a listener that returns true, and the same tap logs the event and hands the third company with position 2 to the listener, and no activity is started by the header. If the listener returns false, the header opens the page as before.

Next, suppose setItems has just been called with an empty list, and a tap arrives for position 1. The current lines call adapter.getItem(1) on what is now probably an empty adapter and then build a URL from the result. The new lines see that 1 is not below a count of 0 and return without logging or navigating. setItems itself is untouched. It still hides listView and countView for a null or empty list and still hands the list to the adapter, so the bounds check reads the same count the list is drawing from.

Apart from the bounds check there are few edge cases. Someone may set a listener before the view is inflated. That is fine, because the field is independent of the bound views, and the click listener reads it only at tap time. A listener may also be replaced or cleared between taps. Since handleCompanyClick reads the field on every tap, the latest value wins. I deliberately add no null check on the Company in openCompany. Today a null company would reach getUrlCompany unchanged, and I do not want this change to alter that path.

The comment at the top of the class says a tap logs an event and opens the company page. Once a listener can decline navigation, that is no longer always true, so I reword it to describe the listener and the fallback. The new members get short comments in the file's style, explaining what a null listener and each return value mean.

Nothing else in the class has to move. setCount and setJobCountView are unrelated to taps and stay as they are, as does the adapter setup in onFinishInflate apart from the click body. newInstance still inflates R.layout.header_search_companies. The public names the fragment relies on keep their signatures, and all the new API is additive.

A test should pin down four things. With no listener, a tap on a valid position logs the event once and opens the tapped company's page with PUSH_IN. With a listener returning true, the event is logged and no page is started. With a listener returning false, both happen. A position at or beyond the adapter count, including after setItems(null), produces neither the event nor navigation, nor any exception.

@@ -2,7 +2,9 @@
  * A header that sits above the job results and shows matching companies in a horizontal list, a
  * label with the company count and a job count. onFinishInflate binds the views and attaches the
  * adapter, so setItems, setCount and setJobCountView work only on an inflated instance, such as
- * one made by newInstance. Tapping a company logs an event and opens that company's page.
+ * one made by newInstance. Tapping a company logs an event and then offers the company to an
+ * optional listener set by the host screen; when there is no listener, or it declines the tap,
+ * the header opens that company's page.
  */
 package com.i.jianzhao.ui.search;
 
@@ -35,6 +37,12 @@
 
     List<Company> companies;
 
+    /**
+     * Optional receiver of company taps. When it is null, or when it returns false, a tap opens
+     * the company page as before.
+     */
+    OnCompanyClickListener onCompanyClickListener;
+
     @Bind(R.id.list_view)
     HorizontalListView listView;
 
@@ -65,6 +73,18 @@
         return (HeaderSearchCompanies) HeaderSearchCompanies.inflate(context, R.layout.header_search_companies, null);
     }
 
+    /**
+     * Lets the host screen handle company taps, for example to pass search context along or to
+     * pick another transition. Pass null to restore the default behaviour.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.onCompanyClickListener = listener;
+    }
+
+    public OnCompanyClickListener getOnCompanyClickListener() {
+        return this.onCompanyClickListener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -74,8 +94,7 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MobclickAgent.onEvent(getContext(),"search_resultcompany");
-                UrlMap.startActivityWithUrl(UrlMap.getUrlCompany(adapter.getItem(position)), TransactionUtil.Transaction.PUSH_IN);
+                handleCompanyClick(position);
             }
         });
     }
@@ -101,6 +120,30 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the page of the given company with the usual push-in transition. This is what a tap
+     * does when no listener takes it, and a listener may call it after its own work.
+     */
+    public void openCompany(Company company) {
+        UrlMap.startActivityWithUrl(UrlMap.getUrlCompany(company), TransactionUtil.Transaction.PUSH_IN);
+    }
+
+    void handleCompanyClick(int position) {
+        // A tap can arrive after setItems has swapped or emptied the list; positions outside the
+        // current adapter are ignored instead of reaching getItem.
+        if (position < 0 || position >= this.adapter.getCount()) {
+            return;
+        }
+        Company company = this.adapter.getItem(position);
+        // The event is logged for every valid tap, whoever ends up handling it.
+        MobclickAgent.onEvent(getContext(), "search_resultcompany");
+        if (this.onCompanyClickListener != null
+                && this.onCompanyClickListener.onCompanyClick(company, position)) {
+            return;
+        }
+        openCompany(company);
+    }
+
     public void setJobCountView(int c) {
         // A count of zero or less hides the label. For example, 25 shows the title resource
         // followed by "： 25", while 0 hides it.
@@ -111,4 +154,16 @@
             this.jobCountView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Receives taps on a company in the header row.
+     */
+    public interface OnCompanyClickListener {
+        /**
+         * @param company  the tapped company
+         * @param position its position in the row
+         * @return true if the tap is fully handled, false to let the header open the company page
+         */
+        boolean onCompanyClick(Company company, int position);
+    }
 }
